If a special-service order has no procedure bill when its payment confirmation screen opens, the screen can never take payment, even if the order gains a bill while the patient is elsewhere. Coming back to the screen should then make that same order payable, without leaving and reopening it.

The screen looks for a procedure bill exactly once, in onActivityCreated. If orderGroup.getProcedureBill() is null at that moment, the method returns, and as the comment there says, the order is shown but nothing is configured and no payment is announced. Nothing in that path looks again, so a bill that reaches the order later has no effect on a screen that is already open. The order group comes from the SpecialServiceState singleton, so other code holds the same object and can probably attach a bill to it; I still have to check which flows do.

onResume is the natural moment to look again, because it runs whenever the patient returns. I move the bill handling into a private method that both onActivityCreated and onResume can reach, so a late bill gets the same setup as an early one. I considered reading the singleton again on resume, but by then it might hold a different order, and this screen would silently start charging for that one. Staying with the held orderGroup avoids that. The cost is that a bill arriving on a freshly loaded copy of the order is not picked up.

onResume also follows the first onActivityCreated, so a billed order must not be set up twice. A boolean records whether the bill was handled, and it is recomputed on each setup, so a recreated view starts from the right value. The layout was bound before the bill existed, so I set the order group on the binding again before configuring.

Take an order opened without a bill that gains one of 50 before the patient returns. Today the early return is final and the screen stays inert; with the change, resuming goes on to the setup with amount 50 and balance 50. An order that already has its bill of 50 at opening is set up once, and later resumes skip it. Tests should pin both cases, plus an order that is still unbilled on resume, which stays as it is.

@@ -32,6 +32,8 @@
 
     public LayoutConfirmSpecialServicePaymentBinding binding;
     public ItemSpecialServiceOrderGroup orderGroup;
+    // True once the procedure bill of the shown order group has been handed to the payment setup.
+    private boolean procedureBillConfigured;
 
     /**
      * Uses request code 0 and passes the caller's bundle through unchanged.
@@ -54,9 +56,25 @@
         orderGroup = SpecialServiceState.getInstance().getOrderGroup();
         binding.setOrderGroup(orderGroup);
 
+        configureProcedureBill();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have gained its bill while the screen was in the background. Only the order
+        // already shown is checked, so the screen never switches to another one.
+        if (!procedureBillConfigured && orderGroup.getProcedureBill() != null) {
+            binding.setOrderGroup(orderGroup);
+            configureProcedureBill();
+        }
+    }
+
+    private void configureProcedureBill() {
         // Without a procedure bill the order is shown but nothing is configured and no payment is
         // announced.
-        if (orderGroup.getProcedureBill() == null) {
+        procedureBillConfigured = orderGroup.getProcedureBill() != null;
+        if (!procedureBillConfigured) {
             return;
         }
 
